The splash image is always stretched to fill the whole view, so a square or portrait logo looks squashed on a wide screen. Callers should be able to ask for the image to keep its own proportions, centred with black bars, while stretching stays the default.

Right now updateViewSize simply calls glViewport with the full width and height. Because the quad covers clip space from -1 to 1, the bitmap always fills whatever viewport it gets. The method's own comment says so: a 480 by 320 viewport stretches the bitmap to 480 by 320 whatever its own proportions. For splash art that was not drawn at the screen's aspect ratio, this distorts it. Nothing in the class lets a caller choose otherwise.

The simplest way to letterbox is to shrink and centre the viewport instead of changing the quad or the shaders. The vertex data and renderTexture stay untouched. glClear is not limited by the viewport, so renderTexture still clears the whole surface to black, and the uncovered margins become the bars. I add a boolean that defaults to false, with a setter, so the existing renderer gets exactly what it gets today unless it opts in. I considered putting the fit into the texture coordinates instead, but that would mean rewriting the direct buffer each time the view size changes. Adjusting the viewport is a single call.

To compare the two ratios I cross-multiply in long arithmetic rather than divide floats. If the bitmap is relatively wider than the view, the height shrinks. Otherwise the width shrinks. The offsets are half the leftover space. The fitted path needs a decoded bitmap with positive dimensions and a positive view size. Without one, for example when decoding failed or updateViewSize runs before init, it falls back to the plain full viewport. The flag is read only in updateViewSize, so it has to be set before the size is applied. The renderer probably calls updateViewSize after init on every surface change anyway.

Here are two examples with the flag on. A 400 by 400 bitmap in a 480 by 320 view gives 400·320 = 128000, which is not greater than 480·400 = 192000. So the width becomes 320·400/400 = 320 and the viewport is (80, 0, 320, 320). An 800 by 400 bitmap in the same view gives 256000 > 192000, so the height becomes 480·400/800 = 240 and the viewport is (0, 40, 480, 240). With the flag off, both cases give (0, 0, 480, 320) as before. A test should pin down these viewports and the fallback when the bitmap is null.

@@ -57,6 +57,11 @@
 	private int texture = 0;
 	private int program = 0;
 	private FloatBuffer quad;
+	/**
+	 * When set, updateViewSize fits the bitmap inside the view at its own proportions, centred,
+	 * and the cleared black surface shows around it; off by default, which stretches it.
+	 */
+	private boolean keepAspect = false;
 
 	public void init(Context context, int resId) {
 		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -90,10 +95,27 @@
 
 	/**
 	 * The quad is in clip space, so a 480 by 320 viewport stretches the bitmap to 480 by 320
-	 * whatever its own proportions.
+	 * whatever its own proportions, unless keepAspect is set. The flag is read here, so set it
+	 * before the view size is applied.
 	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+
 	public void updateViewSize(int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		if (!keepAspect || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0 || height <= 0) {
+			GLES20.glViewport(0, 0, width, height);
+			return;
+		}
+		// The ratios are compared by cross-multiplying, so a bitmap relatively wider than the view
+		// keeps the full width and gets bars above and below, and otherwise bars at the sides.
+		long bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		int w = width, h = height;
+		if (bw * height > (long) width * bh)
+			h = (int) ((long) width * bh / bw);
+		else
+			w = (int) ((long) height * bw / bh);
+		GLES20.glViewport((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	public void renderTexture() {
